Upgrading a database from any version below 117 wipes the reservations table: it is dropped and created empty, so every reservation stored on the device is lost, even when the old rows fit the current table perfectly well. Reservations should survive such an upgrade. Values in columns that the old and current tables share should be kept, columns the old table lacked should be left empty, and rows that the current table cannot accept may be skipped. Databases at 117 or later must stay untouched, and the upgrade warning in the log should stop claiming that all old data is destroyed.

The upgrade path has one branch, taken when oldVersion is below 117. It logs a warning, drops the reservations table if it exists and calls onCreate. Nothing reads the rows before the drop, so they are gone. The existing comment admits as much: below 117 all reservations are lost. The drop itself is reasonable, because it guarantees the current column layout whatever the old one was. The fault is that the content is thrown away along with the layout.

I want to keep that guarantee and still carry the rows over. The obvious alternative is a chain of "alter table add column" statements, but that requires knowing exactly which columns each version below 117 had, and nothing here records that. Asking the database itself is safer. SQLite's table_info pragma returns one row per column with its name, so I can keep the names that also appear in ALL_COLUMNS and copy only those. ALL_COLUMNS covers every current column, and since I name the columns on both sides of the copy, its order does not matter.

Another tempting route is to rename the old table out of the way, create the new one and copy across. I decide against it because some SQLite versions rewrite foreign key references in other tables when a table is renamed, so a table pointing at reservations could end up pointing at the old copy. Selecting the shared columns into a separate backup table, then dropping and recreating reservations as today, avoids that. The backup is dropped once the rows are back, so no extra table remains in the file. Android's open helper runs onUpgrade inside a transaction, so a failure halfway rolls back instead of leaving a stray backup behind.

Take a database at version 116 holding a reservation with _id "r1" and task_id 7, in a table that has no reports_per_worker column. With the present lines, the table is empty after the upgrade. With the new ones, "r1" is still there with task 7 and its other shared values, and reports_per_worker is null. With oldVersion 117 the condition is false both before and after, so that database is not touched.

Some old tables cannot be copied. If there is no reservations table, the pragma returns no rows, the shared list is empty, and the code simply drops (harmlessly, thanks to "if exists") and creates. The same happens if the old table lacks _id or task_id: callers supply the id themselves, and a reservation without a task is not valid, so copying without either would produce useless rows or none. For single bad rows I use "insert or ignore", so one with a null task_id is skipped and the rest still go in, where a plain insert would abort the whole upgrade. The cursor has to be closed before the table is dropped, hence the finally block.

One thing still has to be checked outside this table. "Or ignore" does not cover foreign key violations, so if the app turns enforcement on and the tasks table has been emptied earlier in the same upgrade, the insert would fail. Android leaves enforcement off by default, so this is probably not an issue. In that case a kept reservation may briefly refer to a task that is not stored yet. It is also worth confirming that no shared column changed its meaning before 117, since values are copied as they stand.

ProjectDatabaseHelper calls onCreate and onUpgrade with their present signatures, and those stay. The warning text does change, because "which will destroy all old data" would no longer be true; it now says that the table is rebuilt. The class comment and the comment on the version check need the same correction.

A test should build an old table by hand, call onUpgrade with 116 and check that the shared values survive and the missing column reads as null. It should also cover a row with a null task_id being skipped, a database with no reservations table, an old table without task_id ending up empty, the backup table being gone afterwards, and a call with 117 leaving everything alone.

@@ -1,18 +1,26 @@
 /*
  * Defines the "reservations" table, one row per reservation for a task. It holds flags for
  * cancelling, starting early and continuing late, plus a start date, an end date and report
- * counts. onCreate builds it, and onUpgrade drops and recreates it for databases older than
- * version 117.
+ * counts. onCreate builds it, and onUpgrade rebuilds it for databases older than version 117,
+ * carrying over the rows that still fit.
  */
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReservationTable {
 
     // Database table
     public static final String TABLE_RESERVATION = "reservations";
+    // Holds the old rows while onUpgrade rebuilds the table
+    private static final String TABLE_RESERVATION_BACKUP = "reservations_backup";
     /**
      * Declared "text primary key", so it is not a rowid alias and SQLite does not assign it;
      * callers supply the id.
@@ -91,18 +99,55 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // Below 117 all reservations are lost; 117 and later keep them.
+        // Below 117 the table is rebuilt and its rows copied over; 117 and later keep it as is.
         if (oldVersion < 117) {
 
             Log.w(ReservationTable.class.getName(), "Upgrading database from version "
                     + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
+                    + ", which will rebuild the " + TABLE_RESERVATION + " table");
+
+            List<String> shared = findSharedColumns(db);
+            // A reservation is of no use without its id and its task.
+            boolean canCopy = shared.contains(COLUMN_ID) && shared.contains(COLUMN_TASK_ID);
+            String columns = TextUtils.join(", ", shared);
+
+            if (canCopy) {
+                db.execSQL("create table " + TABLE_RESERVATION_BACKUP
+                        + " as select " + columns + " from " + TABLE_RESERVATION);
+            }
 
             // The drop must come before onCreate because the create statement has no "if not
             // exists".
             db.execSQL("drop table if exists " + TABLE_RESERVATION);
             onCreate(db);
 
+            if (canCopy) {
+                // Rows that break a constraint, such as a missing task, are skipped.
+                db.execSQL("insert or ignore into " + TABLE_RESERVATION + "(" + columns + ")"
+                        + " select " + columns + " from " + TABLE_RESERVATION_BACKUP);
+                db.execSQL("drop table " + TABLE_RESERVATION_BACKUP);
+            }
+
         }
     }
+
+    /**
+     * Current columns that the stored table also has; empty if there is no such table.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_RESERVATION + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(ALL_COLUMNS).contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
 }
